Once the GPS dialog is showing, nothing in the fragment closes it when the driver switches location back on, so a stale warning can keep covering the screen. It should close by itself when location is found on again, including on return to the app.

The observer on `viewModel?.location` calls `isLocationEnabled` on every emission and shows `gpsDialog` when the answer is false. When the answer is true it does nothing, so a dialog shown by an earlier emission is left alone. `onResume` does not look at the dialog either. The dialog's own button probably handles its own press, but a driver can also turn location on elsewhere, and then the warning is simply out of date.

The check that opens the dialog already has the information needed to close it, so I give it an `else` branch. That is not enough on its own, because the branch runs only when the view model emits a location, and a first fix can take a while after location comes back. `onResume` therefore makes the same check, which covers a return from the system settings. A broadcast receiver for provider changes would react sooner, but it needs its own registration and teardown, which is too much for closing one dialog. On resume I only close the dialog and never show it, so the location emission remains the only trigger in these lines for opening it.

Take an emission that arrives with location off: `isLocationEnabled` returns false and the dialog is shown, both now and afterwards. The driver then switches location on and comes back. Today `onResume` leaves `gpsDialog?.isShowing` at true, and a later emission with `isLocationEnabled` true also leaves it there. With the new check, the resume dismisses the dialog. If the driver never left the screen, the next emission does so instead.

`gpsDialog` is nullable and often not showing, so the dismissal happens only when `isShowing` is true; otherwise both paths have no effect. If location is still off on resume, the dialog stays up. A test should pin down four cases: resume with location on closes a showing dialog, resume with location off keeps it, resume never opens one, and an emission with location on closes it.

@@ -295,9 +295,24 @@
             }
         }
 
+        // The driver may come back from the system settings with location on, before any new
+        // location reaches the observer that would close the dialog.
+        if (isLocationEnabled(requireContext())) {
+            dismissGpsDialog()
+        }
+
         // Runs on each resume; it returns early unless the app is in front and the view model has
         // a user.
         startLocationUpdates()
+    }
+
+    /**
+     * Called once location is on again; does nothing when the GPS dialog is not showing.
+     */
+    private fun dismissGpsDialog() {
+        if (gpsDialog?.isShowing == true) {
+            gpsDialog?.dismiss()
+        }
     }
 
     /**
@@ -585,10 +600,12 @@
         viewModel?.location?.observe(
             viewLifecycleOwner
         ) {
-            // Each location emission rechecks the system switch, showing the GPS dialog only while
-            // location is off.
+            // Each location emission rechecks the system switch, showing the GPS dialog while
+            // location is off and closing it once location is on again.
             if (!isLocationEnabled(requireContext())) {
                 gpsDialog?.show()
+            } else {
+                dismissGpsDialog()
             }
         }
 
